Emission colours in material JSON must be written as a list of three numbers. Authors usually have colours as hex codes such as "#ff8000", and a string there simply fails to decode. Emission colour should also accept a "#RRGGBB" hex string, with "#" optional.

Emission.CODEC reads "color" with Vec3.CODEC and falls back to white (1.0, 1.0, 1.0) when the key is missing. Vec3.CODEC only decodes a list of numbers. So `"emission": {"intensity": 2, "color": "#ff8000"}` fails, and the whole material fails with it. Materials come from data-pack JSON, through the registry and through inline MaterialRef entries. Hex is the natural way to write a colour there, so the list-only form is awkward.

I plan to build a colour codec that tries Vec3.CODEC first and falls back to a string codec. It uses Codec.withAlternative from the same serialization library. Encoding stays with the primary codec, so re-encoded materials still write the list form, and existing JSON decodes exactly as before. I prefer this over Codec.either plus xmap, which needs an extra import and a collapsing step for no gain. The network side is untouched: STREAM_CODEC and Material.write already send the decoded Vec3 as three doubles, whichever JSON form it came from. The wire format stays the same.

The hex parser strips an optional leading "#". It then requires exactly six characters that are all valid base-16 digits, before Integer.parseInt runs. That check keeps "+" or "-" signs from slipping through parseInt, and it makes parseInt unable to throw. Anything else becomes a DataResult error such as "Invalid hex colour: red", so decoding still reports a failure rather than throwing. Each channel is divided by 255.0. So "#ff8000" and "FF8000" both give (1.0, 0.5019607843137255, 0.0), and "#ffffff" gives the same white as the default. Hex can only express colours in 0..1. Brighter HDR colours still need the list form, which keeps working: [2.0, 1.0, 0.5] decodes to (2.0, 1.0, 0.5) as today. The string codec also needs an encoder. It clamps each channel to 0..1 and writes lower-case "#rrggbb", even though the list form normally wins on encode.

The CODEC javadoc has to mention the new colour form. StrictCodec's key set does not change, since the key is still "color". Tests should pin down several cases: hex with and without "#", upper and lower case, rejection of "#fff" and "#gg0000", the list form still decoding, and a hex-decoded emission round-tripping through STREAM_CODEC unchanged.

@@ -138,12 +138,20 @@
         public static final Emission NONE = new Emission(0f, new Vec3(1.0, 1.0, 1.0));
 
         /**
+         * Reads a colour either as Vec3.CODEC's list of three numbers or as a hex string "#RRGGBB"
+         * (the '#' may be left out), each channel scaled to 0..1. Encoding always writes the list.
+         */
+        private static final Codec<Vec3> COLOR_CODEC = Codec.withAlternative(Vec3.CODEC,
+                Codec.STRING.comapFlatMap(Emission::parseHexColor, Emission::toHexColor));
+
+        /**
          * Decoding rejects a negative intensity through floatRange, and rejects any key other than
-         * intensity and color; both fields take defaults when missing.
+         * intensity and color; both fields take defaults when missing. color may be a list of three
+         * numbers or a hex string.
          */
         public static final Codec<Emission> CODEC = StrictCodec.strict(RecordCodecBuilder.create(i -> i.group(
                 Codec.floatRange(0f, Float.MAX_VALUE).optionalFieldOf("intensity", 0f).forGetter(Emission::intensity),
-                Vec3.CODEC.optionalFieldOf("color", new Vec3(1.0, 1.0, 1.0)).forGetter(Emission::color)
+                COLOR_CODEC.optionalFieldOf("color", new Vec3(1.0, 1.0, 1.0)).forGetter(Emission::color)
         ).apply(i, Emission::new)), Set.of("intensity", "color"));
 
         /**
@@ -170,5 +178,24 @@
             b.writeDouble(v.y);
             b.writeDouble(v.z);
         }
+
+        private static DataResult<Vec3> parseHexColor(String s) {
+            String hex = s.startsWith("#") ? s.substring(1) : s;
+            // Checking every digit first keeps signs out and means parseInt cannot throw.
+            if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+                return DataResult.error(() -> "Invalid hex colour: " + s);
+            }
+            int rgb = Integer.parseInt(hex, 16);
+            return DataResult.success(new Vec3(((rgb >> 16) & 0xFF) / 255.0, ((rgb >> 8) & 0xFF) / 255.0,
+                    (rgb & 0xFF) / 255.0));
+        }
+
+        private static String toHexColor(Vec3 v) {
+            return String.format(Locale.ROOT, "#%02x%02x%02x", hexChannel(v.x), hexChannel(v.y), hexChannel(v.z));
+        }
+
+        private static int hexChannel(double c) {
+            return (int) Math.round(Math.max(0.0, Math.min(1.0, c)) * 255.0);
+        }
     }
 }
